Only the first row of a station's list is ever played. The track title on the screen, the share text from the options menu and the now-playing notification are checked only while the live stream plays. Nothing shows that clicking the expanded playlist entry or the server file makes that row the current one and puts its own title and address on the screen and in the share. A regression there would go unnoticed. Every row of every station should be played, and its screen, share and notification checked, with the same checks as the live stream.

The main test clicks row 0 and runs the started services. It then reads the audio service and checks five things: the service is Playing, the current item's uri is the stream, the track_title on the screen reads the row's title, the cache lists the stream as STREAMING, and the notification intent names the screen's class. After that it clicks the share menu item and checks the ACTION_SEND intent and its text. Later, after the refresh, row 0 is clicked a second time, but nothing then checks what plays; the checks that follow are that the notification reopens the screen, that the pause reaches the service, and that the repeat mode is kept. Rows 1 and 2 appear only in the list checks and the context menu checks, and row 2's uri in the download test. Nothing ever plays them.

That leaves a real gap. Row 1 is the entry produced by expanding the remote playlist. Row 2 is the file on the server, and its uri differs from the stream's. Playing either one goes through a different path in the player: an expanded entry in one case, a downloadable file in the other. A screen that kept showing the first row's title after a second click would pass every current check. So would a share that kept quoting the stream address while the file plays. The context-menu share on row 1 already proves the list item knows its title. What is unproven is that playing it carries the title through to the screen, the share from the options menu, and the notification.

The checks that follow a click are the same for any row; only the expected title and uri change. I want them written once, as a private helper that takes the row index, the expected title and the expected uri. It clicks the row, runs the started services, and checks Playing, the current uri, the track_title, the notification's class, and the share action and text. It returns the audio service so callers can go on tapping pause, play and stop. The helper reads the screen from station.screen rather than taking it as a parameter. In the main test the local screen is exactly station.screen, so nothing changes there.

The main test's play block then becomes one call for row 0, with the title name + " live" and station.stream. That call keeps every check the block makes today, including the ACTION_SEND check and the exact share text. The one check specific to a stream, that the cache lists station.stream as STREAMING, stays in the main test directly after the call. It is no longer between the title check and the notification check, but the order does not matter: the share click only starts an activity, and nothing in the test suggests it touches the cache. The local share variable goes away with the block, since it was not used anywhere else.

The second click on row 0, after the refresh, is a good place to get more out of a line that is already there. After the refresh the list is rebuilt from the expanded and saved playlist. Going through the helper there shows that the refreshed row 0 still plays the stream under the same title, and that the share still quotes it. The notification part after that is unchanged: the reopened screen, the pause, and the repeat mode that survived the refresh. The helper pops the share intent with getNextStartedActivity before station.open is called. station.open takes the notification intent itself, so it should probably not be affected by the popped activity. The comment above that block needs to mention the new checks so it stays true.

The new coverage itself goes in a separate test method rather than at the end of the main test. The main test already follows a long fixed path through the refresh and the notification. Adding three more plays to it would make a failure harder to place, and the pause and play steps would then run with whatever repeat mode the earlier steps left behind. A separate method starts from a fresh driver, and the @After method closes it like the others. The method sets station before doing anything, as the other tests do, so the close in @After always has a driver.

The new test first pins the three uris from the adapter. Rows 0 and 1 must both be station.stream, and row 2 must be something else. This follows from what the main test already asserts. The row 1 context-menu share quotes station.stream, and playing row 0 yields station.stream as the current uri. The inequality check for row 2 matters for what follows: if the file and the stream shared a uri, checking the current uri after playing row 2 would prove nothing.

It then plays rows 0, 1 and 2 in a loop through the helper, each time with the row's own title and the uri read from the adapter. Rows 0 and 1 have the same uri, so the uri check cannot tell them apart. The track_title and the share text are what prove the second click switched the current item. For station 83064, the first play expects "Station 83064 live" on screen and "Listening to Station 83064 live " followed by the stream. The second expects "Station 83064 Live" and "Listening to Station 83064 Live " followed by the same stream. A screen that ignored the second click would fail on the capital L. The third expects "Station 83064 file" and a share ending in the file's uri.

After the file plays, the test taps pause and then play. It checks Paused, then Playing, and then that the current item is still the file and the screen still shows the file's title. The main test covers pause and resume only for the live stream, where a resume that jumped back to the first item would look the same. With the file as the current item, that mistake would show.

Last, the test goes back to row 0 through the helper. This shows that leaving the file for the stream works as well as the other way round, and that the cache lists the stream as STREAMING again. Then it taps stop and checks Stopped. Ending in Stopped leaves the service in the same state as the main test does before its options-menu section. I do not check a cache state for the file while it plays, because nothing here says which state a played but undownloaded file should have. The download test covers the downloaded case.

The audio service is taken from the helper's return value. Before the loop the local has to start as null, but the loop always runs three times, so it is set before the first tap. All the calls the new lines make are already made elsewhere in this class in the same way: station.row, station.runStartedServices, station.audio.get, StationDriver.text, station.notificationIntent, station.tap, station.cache.getItem, the cast of the adapter to AudioListAdapter, shadowOf with clickMenuItem and getNextStartedActivity, and the Intent constants. No import is needed. The helper declares throws Exception like the tests, in case runStartedServices throws a checked exception.

The file's header comment and the class Javadoc both describe what the class covers. The header says there are two shorter tests besides the main one, and the Javadoc talks only about the notification while a track plays. Both need a sentence about every row playing and the screen, share and notification following it, or they would describe the class wrongly.

Station 135463, whose file has no tags, needs no special case here. The track title and the share use the row title "Station 135463 file", which the main test already expects for that station as well. Only the artist, album and year fields differ, and this test does not read them. The test's display name stays under the same Radio prefix as the others, so nothing that selects tests by name changes.

@@ -3,9 +3,11 @@
  * through a StationDriver, the way a user would. The main test follows a fixed path: the title and
  * the three list rows, then the context menu's track info and share, then playback, the options
  * menu and the shuffle and repeat indicators, then a refresh that expands and saves the playlist
- * again, and finally reopening the screen from the notification. Two shorter tests check that
- * service bindings are released when the screen stops early and that a downloaded file stays
- * cached. Each test puts its driver in the field that the @After method closes.
+ * again, and finally reopening the screen from the notification. Another test plays each of the
+ * three rows in turn and checks that the player, the track title, the share text and the
+ * notification follow the row that plays. Two shorter tests check that service bindings are
+ * released when the screen stops early and that a downloaded file stays cached. Each test puts its
+ * driver in the field that the @After method closes.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -40,7 +42,8 @@
 /**
  * Every station on the start screen, opened from it as a user opens it, through the jobs of its screen: each lists
  * a live stream, a remote playlist (expanded into the stream it lists) and a tagged file on the stand-in server.
- * While a track plays, the now-playing notification opens the station's screen.
+ * Each of the three rows plays; while a track plays, the screen shows and shares that track and the now-playing
+ * notification opens the station's screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationScreensTest {
@@ -132,23 +135,10 @@
         assertEquals("Listening to " + name + " Live " + station.stream,
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-        // Play, share what plays, pause, play and stop, with the cache following the track
-        station.row(0).performClick();
-        // This runs the services the click started, so the audio service has handled the play
-        // request before its state is read.
-        station.runStartedServices();
-        AudioService service = station.audio.get();
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(station.stream, service.getCurrentItem().uri);
-        assertEquals(name + " live", StationDriver.text(screen.getWindow().getDecorView(), R.id.track_title));
+        // Play and share what plays, then pause, play and stop, with the cache following the track
+        AudioService service = play(0, name + " live", station.stream);
         // While the live stream plays, the cache lists it as STREAMING.
         assertEquals(CacheItem.CacheState.STREAMING, station.cache.getItem(station.stream).state);
-        // The now-playing notification's intent must point back at this screen's class.
-        assertEquals(screen.getClass().getName(), station.notificationIntent().getComponent().getClassName());
-        shadowOf(screen).clickMenuItem(R.id.share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to " + name + " live " + station.stream, share.getStringExtra(Intent.EXTRA_TEXT));
         station.tap(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         // After a pause, the play button is visible again so playback can resume.
@@ -211,10 +201,9 @@
         assertEquals(3, station.list().getAdapter().getItemCount());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
 
-        // Played again, the notification opens the station's screen, which loads the saved playlist; paused
-        // there, the notification still opens it
-        station.row(0).performClick();
-        station.runStartedServices();
+        // Played again from the refreshed list, row 0 still plays and shares the stream, and the notification
+        // opens the station's screen, which loads the saved playlist; paused there, the notification still opens it
+        play(0, name + " live", station.stream);
         // The notification's intent is opened as a new activity, and it must resolve to the same
         // screen class.
         AndromoActivity reopened = station.open(station.notificationIntent());
@@ -225,6 +214,39 @@
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         assertEquals(screen.getClass().getName(), station.notificationIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowPlaysAndTheScreenShareAndNotificationFollowIt() throws Exception {
+        station = new StationDriver(id);
+        String name = "Station " + id;
+        AudioListAdapter adapter = (AudioListAdapter) station.list().getAdapter();
+        // Rows 0 and 1 carry the same stream under two titles; row 2 is the file on the server.
+        String[] titles = {name + " live", name + " Live", name + " file"};
+        assertEquals(station.stream, adapter.getItem(0).uri);
+        assertEquals(station.stream, adapter.getItem(1).uri);
+        String file = adapter.getItem(2).uri;
+        assertTrue(file, !file.equals(station.stream));
+
+        // Each click makes its row the current one; rows 0 and 1 share a uri, so their titles tell
+        // them apart on the screen and in the share text.
+        AudioService service = null;
+        for (int row = 0; row < titles.length; row++) {
+            service = play(row, titles[row], adapter.getItem(row).uri);
+        }
+        // Pause and play keep the file as the current item rather than going back to a stream.
+        station.tap(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        station.tap(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(file, service.getCurrentItem().uri);
+        assertEquals(name + " file", StationDriver.text(station.screen.getWindow().getDecorView(), R.id.track_title));
+
+        // Going back from the file to the live stream, the cache lists the stream as STREAMING again
+        play(0, name + " live", station.stream);
+        assertEquals(CacheItem.CacheState.STREAMING, station.cache.getItem(station.stream).state);
+        station.tap(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
     @Test
@@ -260,4 +282,25 @@
         station.runStartedServices();
         assertTrue(station.cache.isDownloaded(file));
     }
+
+    /**
+     * Clicks the row and runs the services the click started, so the audio service has handled the
+     * play request before its state is read; then checks that the player, the track title on the
+     * screen, the now-playing notification and the share from the options menu all follow that row.
+     */
+    private AudioService play(int row, String title, String uri) throws Exception {
+        station.row(row).performClick();
+        station.runStartedServices();
+        AudioService service = station.audio.get();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(uri, service.getCurrentItem().uri);
+        assertEquals(title, StationDriver.text(station.screen.getWindow().getDecorView(), R.id.track_title));
+        // The now-playing notification's intent must point back at this screen's class.
+        assertEquals(station.screen.getClass().getName(), station.notificationIntent().getComponent().getClassName());
+        shadowOf(station.screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(station.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to " + title + " " + uri, share.getStringExtra(Intent.EXTRA_TEXT));
+        return service;
+    }
 }
